The pick-up screen saves whatever the page sends through sendNativeData under the driver's phone number plus srcCarId, and it hands that saved copy back every time the same car is opened. Nothing ever removes an entry. Once a pick-up has been submitted, reopening the car still shows the stale draft instead of the fresh start-up data, and the preference keeps growing with finished cars. The page needs a way to discard the saved draft for one car, as `clearPickingCache`, and to learn whether anything was actually removed. Drafts for other cars must stay intact.

Today the activity keeps per-car page data in one shared preference, `SP_MAP_PICKING`. sendNativeData parses the page JSON and reads `srcCarId`. It then loads the stored text through `SystemUtil.getValue` and either replaces the entry whose key is phone number plus srcCarId or adds a new one. Finally it writes `value.toString()` back. getDataAsyn reads the same text, looks for that key and, on a hit, sends the cached object to the page in place of the start-up data. Only the `carVin` and `editCarVin` fields are refreshed on the cached object.

The missing piece is the end of a draft's life. Neither the bridge object nor the base interface methods this class implements offer a way to drop an entry. `getNativeCache` is an empty override, and `close` and `closeWithCallback` just finish. So once a driver has completed a pick-up, the cached page state for that srcCarId is served again on every later visit. That includes a second pick-up of the same car record. The stored map also only ever grows.

Take phone number "13800000000" and srcCarId "A1". After one sendNativeData call, the preference holds a single entry under "13800000000A1". After the job is submitted, opening the car again still makes getDataAsyn find that key and complete with the old object. The page cannot avoid this, because nothing it can call clears the key.

I want a bridge call the page can make after a successful submit. Its argument is the same kind of JSON object the page already sends, so `{"srcCarId":"A1"}` or the full page data both work. The call removes exactly the entry for the current phone number plus that srcCarId and completes with a small JSON answer. The answer echoes the srcCarId and a `removed` flag, so the page can tell a real removal from a no-op. The method goes on `UploadAuthDsBridgeApi` next to `getLocation` and `uploadPictures`. That object is registered under the empty namespace, so the page calls it as `clearPickingCache` with no prefix.

I considered having the existing `close` handler wipe the entry. That would be wrong. The left title button flow relies on sendNativeData saving the draft and then finishing, and a close does not mean the pick-up was completed. Only the page knows that the work was submitted, so the clearing has to be an explicit request from it. Reusing `getNativeCache` is also out. Its name and signature belong to the shared interface, and other screens probably give it a reading meaning.

The removal itself lives in a private helper, `removePickingCache`. It returns false without touching the preference in three cases: the srcCarId is empty, nothing is stored yet, or the key is absent. Otherwise it removes the key and writes the rest back. One detail matters for the write-back. The entries that come out of `SystemUtil.getValue` are plain Maps; getDataAsyn casts them with `(Map)` before wrapping them. sendNativeData therefore rewraps every non-matching entry as a `JSONObject` before calling `toString`, so the stored text stays in the form getDataAsyn can read back. The helper must do the same rewrap for the entries that survive. Writing raw Maps would change the stored text for the remaining cars.

When the last entry goes, I store an empty string instead of an empty map's text. getDataAsyn checks the preference with `checkIsStringNotNull` and, on an empty value, goes straight to sending the start-up data. An empty preference therefore behaves exactly like a device that never cached anything. To keep the storage rules in one place, I add a small `writePickingCache` helper that writes either the empty string or `value.toString()`. sendNativeData uses it for both of its writes. Its maps always hold at least the entry just put, so its stored text is unchanged.

The stored format does not change. Keys are still phone number plus srcCarId, and values are still the JSONObject text that sendNativeData produced. Nothing the page sends today behaves differently, and getDataAsyn is untouched. A cleared car simply falls into the path where every key misses, or into the empty-preference path.

Example with two cars: the preference holds "13800000000A1" and "13800000000B2". With the present code nothing can remove either entry. With the new call and `{"srcCarId":"A1"}`, the helper drops the A1 key, rewraps B2 as a JSONObject and stores a one-entry map. The page gets `{"srcCarId":"A1","removed":true}`. A later getDataAsyn for A1 counts one miss in a map of size one and sends the start-up data, while B2 still returns its draft. Calling again for A1 finds no key and answers with `removed` false, leaving the preference as it is.

Bad input is handled like the neighbouring bridge calls. If `data` is null or the page passes an object without srcCarId, `optString` yields an empty string, the helper refuses, and the answer says `removed` false. If the argument is not JSON at all, the JSONException is caught and the handler still completes with an empty object, the way getLocation answers on a failure. The page's promise always settles.

Threading needs little thought. JavascriptInterface calls arrive on the WebView's bridge thread, which is probably the same thread that delivers sendNativeData. So a clear and a save from the page are serialised rather than interleaved, and nothing here touches views. The map returned by `SystemUtil.getValue` is already modified in place by sendNativeData, so calling `remove` on it is safe.

The phone number is read inside the helper exactly as the other two methods read it, with an empty default. If it is empty, the key becomes just the srcCarId. That still only matches an entry that sendNativeData would have written under the same empty phone number, so no other driver's draft can be hit.

Comments have to follow. The class header gains a sentence that clearPickingCache removes an entry. The Chinese doc block above the bridge class, which lists what the page sends, gets a line for the new call. The comment in sendNativeData about the stored text stays true, because the helper still stores `toString` of the map.

A test should pin down four things. Clearing the only entry leaves an empty preference and makes getDataAsyn send the start-up data. Clearing one of two entries keeps the other readable, with its fields intact as JSON. Clearing an unknown or empty srcCarId reports false and leaves the stored text byte-for-byte unchanged. A save followed by a clear followed by a save ends with exactly one entry again.

@@ -8,6 +8,8 @@
  * told apart by id: hashCode answers the page's getLocation, while hashCode + 1 and hashCode + 2
  * lead to the two picker launches. Page data is cached in shared preferences under SP_MAP_PICKING,
  * keyed by phone number plus srcCarId; sendNativeData writes the cache and getDataAsyn reads it.
+ * Once a pick-up is finished, the page's clearPickingCache call removes that car's entry, so the
+ * next visit starts again from the start-up data.
  */
 package com.quabetor.ycgj.driver.activity;
 
@@ -320,12 +322,12 @@
 
                     // The map's toString text is what gets stored, and it is what getDataAsyn
                     // later passes to SystemUtil.getValue.
-                    SPUtil.instance().setStringKey("SP_MAP_PICKING", value.toString());
+                    writePickingCache(value);
                 } else {
                     // First entry: a fresh map holds only this page data.
                     Map value = new HashMap();
                     value.put(phoneNumber + srcCarId, json);
-                    SPUtil.instance().setStringKey("SP_MAP_PICKING", value.toString());
+                    writePickingCache(value);
                 }
             }
 
@@ -338,6 +340,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the cache map as its toString text. An empty map clears the preference, so
+     * getDataAsyn treats it the same as a device that never cached anything.
+     */
+    private void writePickingCache(Map value) {
+        if (value.isEmpty()) {
+            SPUtil.instance().setStringKey("SP_MAP_PICKING", "");
+        } else {
+            SPUtil.instance().setStringKey("SP_MAP_PICKING", value.toString());
+        }
+    }
+
+    /**
+     * Removes the cached page data stored under phone number plus srcCarId. The remaining entries,
+     * read back as Maps, are wrapped again as JSONObjects before saving, just as sendNativeData
+     * does. Returns true only when an entry was found and removed; otherwise the preference is left
+     * untouched.
+     */
+    private boolean removePickingCache(String srcCarId) {
+        if (!IsNullOrEmpty.checkIsStringNotNull(srcCarId)) {
+            return false;
+        }
+
+        String s = SPUtil.instance().getStringKey("SP_MAP_PICKING", "");
+        if (!IsNullOrEmpty.checkIsStringNotNull(s)) {
+            return false;
+        }
+
+        String phoneNumber = SPUtil.instance().getStringKey("phoneNumber", "");
+        Map<String, Object> value = SystemUtil.getValue(s);
+        if (!value.containsKey(phoneNumber + srcCarId)) {
+            return false;
+        }
+
+        value.remove(phoneNumber + srcCarId);
+        for (String key : value.keySet()) {
+            value.put(key, new JSONObject((Map) value.get(key)));
+        }
+        writePickingCache(value);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -431,6 +475,10 @@
      * imageCount 图片选择数量
      * docUrl   传给选择弹框的地址
      * isAllow  水印标记
+     *
+     * H5 调用 clearPickingCache 清除该车辆的缓存
+     * srcCarId 要清除的车辆，按 手机号+srcCarId 删除
+     * 返回 {"srcCarId": ..., "removed": true/false}
      */
 
     private class UploadAuthDsBridgeApi extends BaseDsBridgeApi {
@@ -466,6 +514,30 @@
             // that runs JavascriptInterface calls, which is not the main thread.
             handler.sendEmptyMessage(200);
 
+        }
+
+        @JavascriptInterface
+        public void clearPickingCache(Object data, CompletionHandler<Object> handler) {
+            LogUtil.i(TAG, ",clearPickingCache: " + data);
+            // Removes only the entry for the current phone number plus the given srcCarId; the
+            // answer tells the page whether anything was removed.
+            JSONObject result = new JSONObject();
+            try {
+                String srcCarId = "";
+                if (data != null) {
+                    JSONObject json = new JSONObject(data.toString());
+                    srcCarId = json.optString("srcCarId", "");
+                }
+                boolean removed = removePickingCache(srcCarId);
+                result.put("srcCarId", srcCarId);
+                result.put("removed", removed);
+            } catch (JSONException e) {
+                // Input that is not JSON still completes the page's callback, with an empty
+                // object.
+                e.printStackTrace();
+                result = new JSONObject();
+            }
+            handler.complete(result.toString());
         }
     }
 
